Turning search-on-action off leaves the keyboard offering a search key that nothing handles any more. Turning it on also wipes out any other keyboard options the field was given, such as flags set in the layout. Turning it on should change only the action key, and turning it off should put back what was there before.

When setEditorActionListener(true) is called, the field calls setImeOptions(EditorInfo.IME_ACTION_SEARCH). That replaces the whole options value, not just the action part, so any flags the field had lose their effect. When it is called with false, the listener is set to null but the options are left alone. The keyboard then still shows a search key. Pressing it now gets only the default handling, which is not what the key promises. So the on/off switch is neither narrow nor reversible.

The fix works in two steps. Before switching search on, I remember the options the field had, unless I already saved them. Then I replace only the action bits: (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH. When search is switched off, I restore the saved value and clear the record. I use -1 to mean "nothing saved", the same way delayMillis already uses -1 to mean "not set". Real IME options never have every bit set, so -1 cannot clash with a saved value. I considered switching to a fixed action such as IME_ACTION_DONE when search is turned off. I rejected it because it would still throw away whatever the layout or the caller had chosen.

Edge cases. Calling true twice must not overwrite the saved value with the search options, so the save only happens while nothing is recorded. Calling false without an earlier true must leave the options untouched. After a true/false pair, a later true must save the current options again, which the cleared record allows. Today every caller turns search on once, during setup, before setting the listener, and never turns it off. For them, the only visible difference is that flags set elsewhere now survive. Changing options while the keyboard is already open probably takes effect only when input restarts, the same as today. A test should toggle true and false and check getImeOptions after each step.

Example: a field with actionDone|flagNoExtractUi has options 0x10000006. Today, true gives 3 and the flag is lost, and false leaves 3. With the fix, true gives 0x10000003 and false restores 0x10000006.

@@ -27,6 +27,11 @@
      * -1 means no delay has been set, and SearchTaskTool keeps its own default.
      */
     private long delayMillis = -1;
+    /**
+     * The IME options the view had before search-on-action was turned on, or -1 while nothing is
+     * saved.
+     */
+    private int imeOptionsBeforeSearch = -1;
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +75,19 @@
     public void setEditorActionListener(boolean searchOnAction) {
         if (!searchOnAction) {
             setOnEditorActionListener(null);
+            if (imeOptionsBeforeSearch != -1) {
+                // Puts back the action key shown before, so no unhandled search key is offered.
+                setImeOptions(imeOptionsBeforeSearch);
+                imeOptionsBeforeSearch = -1;
+            }
             return;
         }
-        // Makes the keyboard show a search action key, which the listener below handles.
-        setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (imeOptionsBeforeSearch == -1) {
+            imeOptionsBeforeSearch = getImeOptions();
+        }
+        // Makes the keyboard show a search action key, which the listener below handles; other
+        // IME flags are kept.
+        setImeOptions((getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
